On a TV remote, the only way to change tabs on the parental control screen is to walk focus back to the tab column and press select on the wanted tab. There is no shortcut. Remotes have number keys and channel up/down, and users expect them to work.

Pressing 1 to 4 on the remote or a numeric keypad should open the matching tab (Live, Movies, Series, PIN & Security). Channel down should move to the next tab and channel up to the previous one, stopping at the ends. Focus should land on the chosen tab so the highlight matches the page. All other keys, including Back, must behave as they do now.

Today tab changes reach the pager in two ways. A click on one of the four tab layouts calls setViewpager with a fixed index, and a swipe fires onPageSelected, which calls updateTabStyles. onKeyDown only looks at KEYCODE_BACK and passes every other key to the superclass. So a number or channel key pressed on this screen does nothing. On a remote, jumping from a category list in the pager to another section takes several D-pad presses: left to the tab column, up or down to the tab, then select. The screen is built for TV, and the header and the scale-on-focus behaviour make that clear, so remote shortcuts are the natural gap.

I will hook into onKeyDown rather than putting key listeners on every tab. The tabs already carry an OnKeyListener from setupDpadRight. Those listeners only fire while a tab has focus, and the case that matters most is focus sitting deep inside a pager page. Activity.onKeyDown is only called for key-down events the focused view hierarchy did not handle. That is the right priority: if a page has a focused input that consumes digits, the digits go to it and the shortcut stays out of the way. The Back branch stays first and unchanged, so Back still finishes the activity and consumes the key.

For the mapping, KEYCODE_1 to KEYCODE_4 are consecutive constants, so keyCode minus KEYCODE_1 gives indices 0 to 3 directly. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 work the same way for keyboards. Channel down steps to viewPager.getCurrentItem() + 1 and channel up to getCurrentItem() - 1. I do not wrap around. Wrapping from PIN & Security back to Live on a single press feels surprising, and stopping at the ends matches how the tab column itself behaves under D-pad.

All of these funnel into one small helper. It rejects indices outside 0 to TAB_COUNT - 1, calls the existing setViewpager, and then requests focus on the matching tab view. Going through setViewpager keeps one path into the pager. The page change then fires onPageSelected, which calls updateTabStyles, so styling and the section texts follow exactly as they do for clicks. Moving focus onto the tab matters on TV. Otherwise focus could stay on a view inside the page being scrolled away, and the scale animation from setupScaleFocus would not show where the user now is. To get from an index to a view, I add a switch that returns tab_live, tab_vod, tab_series or tab_settings for 0 to 3 and null otherwise. A null tab, which happens when the layout lacks that id, just skips the focus request, in keeping with the file's null-tolerant style.

The helper returns false for an out-of-range index or a missing pager. In that case onKeyDown falls through to super.onKeyDown, so unhandled keys keep their default handling. I also add a TAB_COUNT constant of 4 next to TAG. That puts the bound in one named place instead of a bare 3 or 4. The javadoc on setupNavigation says tab indices must match the adapter and updateTabStyles. It now also has to mention the new index-to-tab switch, so I extend that comment rather than leave it incomplete.

Two examples. On the Live tab with focus inside the pager, pressing 3 today goes straight to super.onKeyDown and nothing visible happens. With the shortcut, index 2 passes the bound check and setViewpager(2) runs. onPageSelected then styles Series as active and sets the title to "SERIES RESTRICTIONS" with badge "Tab 3 of 4", and tab_series takes focus. On PIN & Security, getCurrentItem() is 3, so channel down computes 4, which fails the bound check. The method returns false and the key goes to the superclass, just as every channel key does today.

The edge cases: pressing the digit of the tab already shown calls setCurrentItem on the same item, which ViewPager treats as a no-op for selection, and it still moves focus to that tab, which is harmless. Keys 5 to 9 are outside the checked ranges and fall through. If the pager is null, the whole block is skipped.

Nothing outside this class needs to change. BlackPantherActivity still starts the screen with a plain intent, and onLockChanged stays as it is. A test should check several things. KEYCODE_2 and KEYCODE_NUMPAD_2 each select page 1 and focus tab_vod. Channel up on page 0 and channel down on page 3 return the superclass result and leave the page unchanged. KEYCODE_5 is not consumed. Back still finishes the activity.

@@ -40,6 +40,8 @@
 
 public class ParentalControlActivity extends AppCompatActivity {
     private static final String TAG = "ParentalControlActivity";
+    // Number of tabs; remote shortcuts in onKeyDown only accept indices below this.
+    private static final int TAB_COUNT = 4;
 
     // Views
     private ImageView background;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Tab indices 0 to 3 here must match the page order of the adapter and the switch cases in
-     * updateTabStyles.
+     * Tab indices 0 to 3 here must match the page order of the adapter, the switch cases in
+     * updateTabStyles and the mapping in getTabView used by the remote shortcuts.
      */
     private void setupNavigation() {
         if (iv_back_page != null) {
@@ -302,6 +304,28 @@
             // Animates the move; an index outside the adapter's range is handled by ViewPager
             // itself.
             viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Jumps to a tab from a remote shortcut and moves focus onto that tab, so the focus highlight
+     * follows the page. Indices outside 0 to TAB_COUNT - 1 are ignored and leave the key unhandled.
+     */
+    private boolean selectTabFromRemote(int position) {
+        if (viewPager == null || position < 0 || position >= TAB_COUNT) return false;
+        setViewpager(position);
+        View tab = getTabView(position);
+        if (tab != null) tab.requestFocus();
+        return true;
+    }
+
+    private View getTabView(int position) {
+        switch (position) {
+            case 0: return tab_live;
+            case 1: return tab_vod;
+            case 2: return tab_series;
+            case 3: return tab_settings;
+            default: return null;
         }
     }
 
@@ -516,6 +540,20 @@
             finish();
             return true;
         }
+        // Number keys 1 to 4 jump straight to the matching tab; channel up and down step to the
+        // previous or next tab without wrapping. Keys already consumed by a focused view, such as
+        // text input, never reach this method.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && viewPager != null) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+                if (selectTabFromRemote(keyCode - KeyEvent.KEYCODE_1)) return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+                if (selectTabFromRemote(keyCode - KeyEvent.KEYCODE_NUMPAD_1)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (selectTabFromRemote(viewPager.getCurrentItem() + 1)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (selectTabFromRemote(viewPager.getCurrentItem() - 1)) return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
